Clipboard copies that are prepared but never pasted stay queued for the lifetime of the listener. Every later inserted row on a table with the H flag set silently takes the oldest of those stale copies, possibly long after the user stopped meaning to paste them, and the queue can grow without bound. There should be a way to throw the queued copies away, both through a row event the table can fire and from subclass code. A subclass should also be able to cap how many copies are kept, with the oldest ones dropped first. Today's behaviour must stay the default.

The listener keeps `pendingNames`, a plain list of serialized entries. On a `row_prepare_to_clipboard` event it appends the serialized submodule at the old row, provided that row is not -1 and a submodule exists there. On a `row_inserted` event, when `isFlagH()` is true, it removes the first element and, if that element is not blank, deserializes it into the new module and marks the module read-only. Nothing else ever touches the list. Every prepared copy therefore waits until some later insert consumes it, and nothing caps how many can pile up.

That is the gap. If a user copies three rows and pastes one, the next two inserts, possibly much later and meant as empty rows, come up pre-filled and read-only with content the user has already forgotten about. The table has no event that says "the clipboard is gone", and a subclass cannot reach the private list to reset it. The fix has to live in this class, because the queue is private and the events are dispatched here.

I want three things. First, an event name the table can fire to empty the queue, `row_clipboard_cleared`, handled beside the other row events in `processRowEvent`. Second, protected methods on the listener so a subclass can read the queue length and discard the queue itself, from `handleEvent` or anywhere else. Third, an optional limit on the queue length, so that when a new copy pushes the queue beyond the limit the oldest copies fall off the front. That fits the existing rule that copies are consumed oldest first: the ones that fall off are exactly the ones that would have been pasted soonest, which are also the stalest.

I considered making the prepare event replace the queue instead of appending, so that only the latest copy survives. That changes what a multi-row copy does today, because a copy of several rows fires one prepare event per row and relies on the queue holding them all in order. A configurable limit with 0 meaning unlimited keeps the current behaviour as the default and lets a subclass choose a cap. I also considered dropping copies when the H flag is off, but inserts already ignore the queue in that case, and the flag may be turned on again later. That would be an unrequested change, so I leave it alone.

The limit is a private int field, `maxPendingCopies`, defaulting to 0. A protected setter rejects negative values with `IllegalArgumentException`, the same exception type the constructor already uses for bad setup. It then trims right away, so lowering the limit takes effect without waiting for the next copy. A private `trimPendingCopies` removes index 0 while the limit is positive and the size exceeds it. The prepare branch calls it after each append, which means putting the single-statement `if` into braces. The clear method returns how many copies it dropped and logs that count at fine level through the class's existing `logger`, which has been declared but not used so far.

The clear event goes through `propertyChange` like every other event. `processRowEvent` empties the queue, and then the usual refresh, index sync, counter update, `writeChanges`, `updateTable` and `handleEvent` run as for any event. That matches how `row_prepare_to_clipboard` is handled today, since it also changes no rows and still goes through the full refresh. I keep that symmetry instead of special-casing a shortcut. An event with this name does nothing today, because it matches none of the `equalsIgnoreCase` branches, so handling it cannot change the outcome for an existing caller unless the table already fires that name. That still has to be checked on the table side.

Here is an example with a limit of 2. Prepare events for old rows 0, 1 and 2 currently leave the queue as the serialized rows 0, 1 and 2, and the next insert with the H flag set takes row 0's copy. With the limit, the third append makes the size 3, which exceeds 2, so row 0's copy is removed. The queue becomes rows 1 and 2, and the next insert takes row 1's copy. In a second example, two copies are queued and then a `row_clipboard_cleared` event arrives. Today the queue still holds two copies, so the next two inserts come up read-only. Afterwards the queue is empty, `pendingNames.size() > 0` is false on the next insert, and the module stays as `getEntry()` produced it. It is still checked by `applyUniqueName`.

For edge cases, a limit of 0 never trims, so default behaviour is identical. A limit of 1 keeps only the latest copy. Setting the limit lower than the current queue length drops the oldest surplus at once. Clearing an empty queue returns 0 and logs nothing. Copies that are blank strings still count toward the limit, as they already count toward consumption.

Tests should pin down that, without a limit, the order of consumed copies is unchanged. They should check that with a limit of 2 and three prepares the first insert receives the second copy, and that a clear event makes the next insert come up empty and not read-only. They should also check that a negative limit throws, and that `getPendingCopyCount` reflects each step.

The class header comment describes the clipboard queue, so it gains a sentence about clearing and the optional limit. The prepare branch's own comment gains a sentence about the limit so it stays accurate.

@@ -5,7 +5,9 @@
  * subclass's handleEvent see the event. The constructor runs the same refresh once and registers
  * this listener ahead of the row listeners the table already had. When the table's H flag is set,
  * entries prepared for the clipboard are serialized into a queue and consumed, oldest first, by
- * the next inserted rows.
+ * the next inserted rows. A row_clipboard_cleared event discards every queued entry, subclasses
+ * can inspect or clear the queue themselves, and an optional limit drops the oldest entries once
+ * the queue grows beyond it.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      *  serialized entries copied to the clipboard, applied to the next inserted rows
      */
     private List<String> pendingNames = new ArrayList<>();
+
+    /**
+     *  most serialized entries kept in the queue; 0 keeps all of them
+     */
+    private int maxPendingCopies = 0;
 
     public DirectoryTableListener(SubmoduleDirectory table) {
         this.table = table; 
@@ -147,8 +154,17 @@
         }
         else if (event.getPropertyName().equalsIgnoreCase("row_prepare_to_clipboard")) {
             // Serializes the entry at the old row so that a later insert can recreate it; copies
-            // queue up in the order they are prepared.
-            if (oldRow != -1 && table.getSubmoduleAt(oldRow) != null) pendingNames.add(table.getSubmoduleAt(oldRow).serializeToString());
+            // queue up in the order they are prepared. When a limit is set, the oldest copies are
+            // dropped once the queue grows beyond it.
+            if (oldRow != -1 && table.getSubmoduleAt(oldRow) != null) {
+                pendingNames.add(table.getSubmoduleAt(oldRow).serializeToString());
+                trimPendingCopies();
+            }
+        }
+        else if (event.getPropertyName().equalsIgnoreCase("row_clipboard_cleared")) {
+            // Drops every queued copy, so that the next inserted rows start empty instead of
+            // taking copies that are no longer meant to be pasted.
+            clearPendingCopies();
         }
     }
 
@@ -167,6 +183,43 @@
         }
     }
 
+    /**
+     * Returns how many clipboard copies are waiting for the next inserted rows.
+     */
+    protected int getPendingCopyCount() {
+        return pendingNames.size();
+    }
+
+    /**
+     * Discards every clipboard copy that is still waiting for an inserted row and returns the
+     * number of copies that were dropped.
+     */
+    protected int clearPendingCopies() {
+        int dropped = pendingNames.size();
+        if (dropped > 0) {
+            pendingNames.clear();
+            logger.fine("discarded " + dropped + " pending clipboard copies");
+        }
+        return dropped;
+    }
+
+    /**
+     * Sets the most clipboard copies kept in the queue; 0 keeps all of them. Copies beyond the
+     * limit are dropped at once, oldest first.
+     */
+    protected void setMaxPendingCopies(int max) {
+        if (max < 0) throw new IllegalArgumentException("maximum of pending copies must not be negative: " + max);
+        maxPendingCopies = max;
+        trimPendingCopies();
+    }
+
+    private void trimPendingCopies() {
+        // Removes from the front, because the oldest copy is the one the next insert would take.
+        while (maxPendingCopies > 0 && pendingNames.size() > maxPendingCopies) {
+            pendingNames.remove(0);
+        }
+    }
+
     private void refreshTable() {
         // Writes the table's maximum row count into the directory's exported values.
         DataTools.setIntegerValue(table.getExportedValues(), table.getTable().getMaxLength());
